In the hierarchy report, running a new search in the group list leaves no group chosen, yet the domain and task lists are only emptied. They still accept a search, and can answer for the group chosen before, so rows appear that belong to no visible selection. Both lists should be unusable and empty until a group is picked again. The risk pane has a related fault: after a group search, picking a group with a negative SoD maximum leaves it greyed out, though it should be active whenever a group is selected.

HierarchyViolation_Search runs when the group list is searched again, and its own comment says that no selection applies from then on. It treats the three detail panes unevenly, though. The risk pane is disabled and cleared, while ricercaDomini and ricercaTask only get clear(). Nothing there turns their search off, and nothing tells the models behind them that the group is gone.

That matters because the models outlive a selection. mdHierTask and mdHierDomain receive a group through init in their handlers and keep it until the next init. An emptied list whose search still works is therefore an invitation to query the old group. I have not checked how the panes run a search started by the user, but the refresh in both handlers relies on the model having been given its group, so a manual search probably goes the same way.

Take a user who selects group A, opens the task list and then searches the group list for something else. Under the present lines the task rows vanish, but enableRicerca(true) from Task_init is still in force and mdHierTask still holds A. Pressing search in the task list then most likely brings A's tasks back with no group selected. With the new lines the list is cleared, enableRicerca(false) is called and mdHierTask is initialised with null, so there is neither a usable search nor a group to search for.

The right state already exists in the code, only not where the search happens. Task_init with no group calls enableRicerca(false) and passes null to mdHierTask.init, and the domain handler's else branch calls enableRicerca(false) too. Neither of them clears its rows. I put each pane's no-group state into one small private method that clears, then switches the search off, and I use it both from HierarchyViolation_Search and from the handler. That way the two routes cannot drift apart again. Clearing comes first so that disabling has the last word, whatever clear() does to the search fields.

I considered having HierarchyViolation_Search simply call Task_init and the domain handler. Both ask groupPane for its selected bean, and I would have to check whether that is already null while the search event is being handled. If it were still the old bean, they would reload exactly what should disappear. Stating the no-group state directly does not depend on that timing.

I also considered disabling the whole accordion, as the domain handler does without a selection. Task_init never enables accordionPane, so a group picked later while another report tab is open could load tasks into an accordion that is still grey. Switching off the two searches is enough, and each handler already switches its own search back on once there is a group.

The two models are not handled identically. Passing null to mdHierTask.init is something Task_init does today, so I keep it, with a cast to GroupBean so that the call resolves to the same method as now. I see no such use of mdHierDomain.init, and I do not want to assume that it tolerates null. The domain model therefore keeps its last group, but the search stays off until the handler calls init with the new one, and that happens before its refresh. A comment on the method records this.

The risk pane has the mirror-image gap. After a group search it is disabled. If the next group has a sodMax of -1, the handler enters the negative branch, calls initRiskInfo(null), shows the no-risk message and returns before reaching setEnabled(true). The pane stays grey. With a sodMax of 0 it goes past that branch and is enabled, even if the check then finds no risk and shows the same message. So whether a negative group appears active depends on what was done before it. Enabling the pane inside the negative branch gives one rule: a selected group means an active pane. I leave the existing null check around it and the message untouched.

In Task_init the no-group case becomes an early return, which removes the second test of groupBean. With a group the sequence is still enable, init, refresh. Without one the only difference is that leftover rows are cleared as well. The null checks that HierarchyViolation_Search has around the two lists move into the new methods, so a search on a controller whose lists were never built still passes quietly. The report controller only constructs this class and calls initView, and neither signature is affected.

A test should select a group, load both lists, fire HierarchyViolation_Search and assert that both are empty with their search off and that mdHierTask was last initialised with null. It should then select another group, run both handlers and see the searches on again, with each model given the new group before its refresh. A second test should follow a search with a group whose sodMax is -1 and expect the risk pane enabled, initRiskInfo called with null and the no-risk message shown once. Repeating it with 0 keeps the boundary honest, since 0 must still reach the check.

@@ -190,18 +190,42 @@
     }
 
     /**
-     * After a new search no selection applies, so the detail panes are cleared and the risk pane
-     * is also disabled.
+     * After a new search no selection applies, so the detail panes are cleared and disabled: the
+     * domain and task lists must not be searched again until a group is selected, or they would
+     * answer for the previous one.
      */
     public void HierarchyViolation_Search() {
-        if(ricercaDomini != null)
-            ricercaDomini.clear();
-        if(ricercaTask != null)
-            ricercaTask.clear();
+        disableDomainDetail();
+        disableTaskDetail();
         if(incompInfoPane != null) {
             incompInfoPane.setEnabled(false);
             incompInfoPane.clear();
         }
+    }
+
+    /**
+     * Puts the domain list in its no-group state: no rows and search off. mdHierDomain keeps its
+     * last group, so the search must stay off until the domain handler initialises it again.
+     */
+    private void disableDomainDetail() {
+        // The list is null when the constructor returned early.
+        if (ricercaDomini != null) {
+            ricercaDomini.clear();
+            ricercaDomini.enableRicerca(false);
+        }
+    }
+
+    /**
+     * Puts the task list in its no-group state: no rows, search off and a model without a group.
+     */
+    private void disableTaskDetail() {
+        // The list is null when the constructor returned early.
+        if (ricercaTask != null) {
+            ricercaTask.clear();
+            ricercaTask.enableRicerca(false);
+        }
+        // Null resets the model, so it no longer refers to the previous group.
+        mdHierTask.init((GroupBean) null);
     }
 
     public void ReportEntityButtonRowManagement_taskincomp() {
@@ -210,8 +234,12 @@
             // A negative sodMax skips the model: for example, sodMax -1 resets the pane with null
             // and shows the no-risk message; 0 or more goes on to the check.
             if (groupBean.getSodMax() < 0) {
-				if (incompInfoPane != null)
+				if (incompInfoPane != null) {
+                    // A group is selected, so the pane is active here too; a previous group
+                    // search may have left it disabled.
+                    incompInfoPane.setEnabled(true);
                     incompInfoPane.initRiskInfo(null);
+				}
                 Util.showMessageDialog(Messages.getString("ruoli.incomp.no"));
                 return;
             }
@@ -260,7 +288,7 @@
             ricercaDomini.refresh();
         } else {
             accordionPane.setEnabled(false);
-            ricercaDomini.enableRicerca(false);
+            disableDomainDetail();
         }
 
     }
@@ -270,17 +298,14 @@
         GroupBean groupBean = (GroupBean) groupPane.getSelectedBean();
         // Only the selection is checked here, not the tab permission.
         if (groupBean == null) {
-            ricercaTask.enableRicerca(false);
-        } else {
-            ricercaTask.enableRicerca(true);
-        }
-
-        // Called with null too, which resets the model; the list is refreshed only when a group is
-        // selected.
+            disableTaskDetail();
+            return;
+        }
+
+        ricercaTask.enableRicerca(true);
+        // The model must receive the group before refresh, since refresh queries through it.
         mdHierTask.init(groupBean);
-        if (groupBean != null) {
-            ricercaTask.refresh();
-        }
+        ricercaTask.refresh();
     }
 
     /**
